Products in the catalogue carry a sub-category, but GetProductsWithoutLoginUseCase offers no way to select by it. A name lookup can be narrowed by category only, so when two products share a name and a category, the caller always gets the first one. There is also no way to get all products of a category, because every lookup returns a single product.

Let callers narrow a name lookup by sub-category, and let them get every product of a category, optionally of one sub-category. A failed load must stay distinguishable from an empty result. Existing calls must behave as before.

The name lookup, getProductByProduct, takes a product name and a nullable category, and returns the first entity for which both conditions hold. ProductListEntity also has a productSubCategory, and toProduct copies it into the result, but no lookup compares it. The data needed for a finer selection is therefore already loaded, and callers simply cannot ask for it. The two public lookups also go through find, so a caller who wants a whole category would have to know every product code or name in advance.

Take a catalogue with two entities, both with product "A" and productCategory "X", the first with productSubCategory "S1" and the second with "S2". Today getProductByProduct("A", "X") gives the "S1" product, and no argument to that function reaches the "S2" one. With the new parameter, getProductByProduct("A", "X", "S2") skips the first entity, because "S2" differs from "S1", and returns the second. The two-argument call still returns the "S1" product, since a sub-category that is not given matches everything.

I add the sub-category as a trailing parameter with a null default instead of writing a second name lookup. The existing category already follows the rule that null or empty means any, so the same rule for the sub-category is easy to predict. DiscoverViewModel and ProductDetailViewModel both inject this use case, and a call from either of them with two arguments still compiles and gets the same result. The compiled signature does change, so code built separately against the old one would need a rebuild. That is probably no concern here, because both view models sit in the same source tree.

For the whole-category case I add getProductsByCategory, which filters and maps instead of stopping at the first match. Both functions need the same category test, and a second copy of it could drift from the first. I therefore move the test into a small private extension, isIn, which checks the category and the sub-category together. The name comparison stays in getProductByProduct, because only that lookup cares about the name. The rule about null and empty values is then documented next to the code that implements it.

The result type of getProductsByCategory needs some care. The single lookups return null both for no match and for a failed load, which a caller cannot tell apart. For a list the distinction comes almost for free: products is null when no catalogue could be loaded, and filter gives an empty list when nothing matches. I keep the safe calls so that null passes through, and I do not turn it into an empty list. A screen can then show an error in one case and an empty state in the other. For the catalogue above, getProductsByCategory("X") gives both products, getProductsByCategory("X", "S2") gives one, and getProductsByCategory("Y") gives an empty list.

Mapping a list also shows an awkward point in toProduct. It accepts a null receiver and returns a nullable product, yet the single lookups already call it with a safe call, so its own null check never decides anything. With the present signature, map would produce a list of nullable products, and I would have to use mapNotNull to drop nulls that cannot occur. I make the receiver and the result non-null instead. The single lookups still return null when find gives nothing, because the safe call handles that case.

Two edge cases follow from comparing entity fields directly. An entity whose productSubCategory is null matches only when no sub-category is asked for, because null never equals a non-empty string. toProduct replaces a missing sub-category with the value of an_2.a(47517), and if that value is a non-empty string, passing it back as a filter does not find such an entity. The category comparison already works this way, so I keep the two consistent. The other case is a null or empty category in getProductsByCategory: on its own it returns the whole catalogue, and with a sub-category it returns that sub-category across all categories. This follows from the shared rule, and I state it in the KDoc so that nobody is surprised by it.

The comments need to follow the code. The header speaks of single products and of mapping the first matching entity, which is no longer true for every lookup. The KDoc of toProduct describes a null receiver that it no longer accepts. The remark that ("X", "") acts as a name-only lookup is still correct, and it moves up to the KDoc of getProductByProduct, where a caller will read it.

Tests should use a catalogue in which two entities share a name and a category but differ in sub-category. They should pin down that the two-argument name lookup returns the first entity, that the three-argument one returns the requested entity, and that an empty sub-category behaves like null. For getProductsByCategory they should check that the catalogue order is kept, that an unknown category gives an empty list, and that a failed load gives null. One more case should cover an entity without a sub-category, which is found when no sub-category is given and left out when one is.

@@ -1,7 +1,7 @@
 /*
- * Looks up single catalogue products by code, or by name and optional category. Both lookups read
- * the in-memory cache, fetch the catalogue through getProducts on a miss, then map the first
- * matching entity to Products.Product.
+ * Looks up catalogue products: one by code, one by name with optional category and sub-category,
+ * or all of a category with optional sub-category. Every lookup reads the in-memory cache, fetches
+ * the catalogue through getProducts on a miss, then maps what it found to Products.Product.
  */
 package com.sc.feature_cyroria.domain.usecases
 
@@ -32,11 +32,9 @@
     private var cachedProducts: List<ProductListEntity>? = null
 
     /**
-     * A null receiver gives null; every missing field, including both cta fields, gets the same
-     * an_2.a(47517) fallback value.
+     * Every missing field, including both cta fields, gets the same an_2.a(47517) fallback value.
      */
-    private fun ProductListEntity?.toProduct(): Products.Product? {
-        this ?: return null
+    private fun ProductListEntity.toProduct(): Products.Product {
         return Products.Product(
             cta = Products.Cta(
                 title = cta?.title ?: an_2.a(47517),
@@ -50,6 +48,15 @@
         )
     }
 
+    /**
+     * Tells whether this entity belongs to [category] and [subCategory]. A null or empty argument
+     * matches any entity value.
+     */
+    private fun ProductListEntity.isIn(category: String?, subCategory: String?): Boolean {
+        return (category.isNullOrEmpty() || category == productCategory) &&
+            (subCategory.isNullOrEmpty() || subCategory == productSubCategory)
+    }
+
     suspend fun getProductBy(productCode: String): Products.Product? {
         // return products based on product code
         val products = cachedProducts ?: getProducts()
@@ -57,15 +64,33 @@
         return products?.find { it.productCode == productCode }?.toProduct()
     }
 
-    suspend fun getProductByProduct(product: String, category: String?): Products.Product? {
-        //return products based on product and, if given, product category
+    /**
+     * Returns the first product named [product], narrowed by [category] and [subCategory] if they
+     * are given. A null or empty value matches any entity, so ("X", "") acts as a name-only lookup.
+     */
+    suspend fun getProductByProduct(
+        product: String,
+        category: String?,
+        subCategory: String? = null
+    ): Products.Product? {
         val products = cachedProducts ?: getProducts()
         return products?.find {
-            // A null or empty category matches any entity category, so ("X", "") acts as a
-            // name-only lookup.
-            it.product == product &&
-                (category.isNullOrEmpty() || category == it.productCategory)
+            it.product == product && it.isIn(category, subCategory)
         }?.toProduct()
+    }
+
+    /**
+     * Returns all products of [category], narrowed by [subCategory] if it is given, in catalogue
+     * order. A null or empty value matches any entity, so ("") alone gives the whole catalogue.
+     *
+     * An empty list means that nothing matches; null means that no catalogue could be loaded.
+     */
+    suspend fun getProductsByCategory(
+        category: String?,
+        subCategory: String? = null
+    ): List<Products.Product>? {
+        val products = cachedProducts ?: getProducts()
+        return products?.filter { it.isIn(category, subCategory) }?.map { it.toProduct() }
     }
 
     /**
